The OTA sender builds three kinds of packets (start, data chunk and end), and each builds the same packet start by hand: the four-byte prefix and the 10-byte device address. The send call with its null check and the hard-coded port number 29581 is also written out three times. Changing the address format or the port today means editing several identical copies and hoping none is missed. Please simplify this so the shared packet start and the send step live in one place each. Every packet must keep exactly the same bytes, lengths, port and order on the wire.

Today the class builds three kinds of packet in its one shared `sendBuffer`. `sendStartPacket` and `sendEndPacket` both start by writing 0, 0, 0, 0x02 into bytes 0 to 3. They then call `deviceId.getBytes()` and copy its first 10 bytes into positions 4 to 13 with a small loop. After that they write their marker bytes and call `sender.send(context, address, 29581, sendBuffer, n)` behind a check that `context` and `sender` are not null. `buildPacket` writes the same 14-byte start, and `sendPacket` repeats the same guarded send with the same literal port. So the start of the packet exists three times and the send with its port exists three times.

The copies have already drifted a little. Only the `buildPacket` copy carries the comment saying that `deviceId` must encode to at least 10 bytes. The start and end builders rely on the same rule without saying so. If the device address layout or the port ever changes, a maintainer has to find every copy. A missed copy would make the start or end handshake differ quietly from the data packets. The device would then keep ignoring the start packet, and the start loop would keep resending it every 6 seconds.

I want one private method that writes the prefix and the address into `sendBuffer`, and one private method that sends the first n bytes of `sendBuffer` to the device. I will also give the port a named constant next to `packageSize` and `headerLength`. The `buildPacket` comment about the 10-byte minimum moves into the header method, so it now covers all three packet kinds.

I considered another shape: one builder that takes the marker bytes and returns a length, so that start and end become one-liners. But the data packet's header bytes 14 to 19 hold index, length and CRC rather than a marker, and the end marker is three bytes while the start marker is five. Folding all of that into one builder would need extra parameters or branches, and it would hide the small and readable byte assignments. Sharing only the truly identical part, the first 14 bytes and the send step, removes the duplication and leaves each packet's own bytes visible where they are built.

For the header method I keep the byte-by-byte loop and do not use `System.arraycopy`. With a `deviceId` that encodes to fewer than 10 bytes, the loop writes the bytes that exist and then throws `ArrayIndexOutOfBoundsException`. `arraycopy` would throw before writing anything. In both cases the exception escapes, but keeping the loop means the behaviour stays exactly the same. I also keep calling `deviceId.getBytes()` on every packet rather than caching the bytes. Caching would be a separate change, and `init` can set `deviceId` at any time before `start`.

The send helper keeps the null check on `context` and `sender` exactly as it is written now. So a thread that was never properly initialised still builds packets and logs them without sending, just as it does today. It passes `address` and `sendBuffer` unchanged, and only the length varies: 19 for start, 17 for end, and the length `buildPacket` returned for data. The `Log.v` calls stay where they are, after the send, so the log order does not change.

To check the byte layout, take a `deviceId` of "AB12345678XY". The start packet today is 00 00 00 02, then the ASCII bytes of "AB12345678", then 53 54 41 52 54, 19 bytes sent to port 29581. With the shared header method, bytes 0 to 13 come from the helper and bytes 14 to 18 are still written by `sendStartPacket`, so the same 19 bytes go out on the same port. For a data chunk at index 300 with a full 640-byte read, the new code produces the same 14 leading bytes. `buildPacket` still writes 0x01, 0x2C, 0x02, 0x80 and the two CRC bytes into positions 14 to 19, copies the payload from position 20, and returns 660.

There is one ordering detail in `buildPacket`. The CRC is computed from the payload before the header is written, and that stays true because the header call sits after the `crc16` line, where the inline writes were. The end packet overwrites only bytes 14 to 16 after the shared header. Whatever a previous data packet left in bytes 17 onward is not sent, because only 17 bytes go out. That was already the case and does not change.

Nothing outside the class changes. `SocketService` only constructs the thread, calls `init` with the context, UDP client, address, device id and Uri, starts it and later calls `cancel`. All of those keep their signatures. The new members are private, and the constant is private too, so no caller can come to depend on it.

A test should capture what `UdpMulticastClient.send` receives, using a recording client, for one start packet, one data chunk and one end packet with a fixed 10-byte id. It should assert the exact byte arrays up to the sent length and the port 29581. A second case should use an id shorter than 10 bytes and check that building a start packet still throws instead of sending a short address. A third case should leave `sender` null after `init` and check that no send is attempted.

@@ -45,6 +45,10 @@
     private static int packageSize = 640;
     private static int headerLength = 20;
     /**
+     * The UDP port every OTA packet is sent to.
+     */
+    private static final int OTA_PORT = 29581;
+    /**
      * A local copy of the started flag, reused by both the start loop and the end loop.
      */
     private boolean startAcked;
@@ -143,10 +147,11 @@
         }
     }
 
-    private int buildPacket(int index, byte[] buf, int len) {
-        // The CRC covers only the payload, not the header.
-        int crc = CrcUtil.crc16(buf, len);
-
+    /**
+     * Writes the start shared by every packet into sendBuffer: the prefix 0,0,0,0x02 followed by
+     * the 10-byte destination address.
+     */
+    private void writeAddressHeader() {
         sendBuffer[0] = 0;
         sendBuffer[1] = 0;
         sendBuffer[2] = 0;
@@ -158,6 +163,22 @@
         // destination.
         for (int i = 0; i < 10; i++)
             sendBuffer[4 + i] = destAddrBytes[i];
+    }
+
+    /**
+     * Sends the first length bytes of sendBuffer to the device, if init supplied a context and a
+     * sender.
+     */
+    private void transmit(int length) {
+        if (context != null && sender != null)
+            sender.send(context, address, OTA_PORT, sendBuffer, length);
+    }
+
+    private int buildPacket(int index, byte[] buf, int len) {
+        // The CRC covers only the payload, not the header.
+        int crc = CrcUtil.crc16(buf, len);
+
+        writeAddressHeader();
 
         // Index, payload length and CRC are big-endian 16-bit values: index 300 gives 0x01,0x2C
         // and length 640 gives 0x02,0x80.
@@ -202,23 +223,14 @@
     }
 
     private void sendEndPacket() {
-        sendBuffer[0] = 0;
-        sendBuffer[1] = 0;
-        sendBuffer[2] = 0;
-        sendBuffer[3] = 0x02;
-
-        // 目标地址,长度10字节
-        byte[] destAddrBytes = deviceId.getBytes();
-        for (int i = 0; i < 10; i++)
-            sendBuffer[4 + i] = destAddrBytes[i];
+        writeAddressHeader();
 
         // end标识
         sendBuffer[14] = 0x45;
         sendBuffer[15] = 0x4E;
         sendBuffer[16] = 0x44;
         // Only the prefix, the address and the three end-marker bytes are sent, 17 bytes in total.
-        if (context != null && sender != null)
-            sender.send(context, address, 29581, sendBuffer, 17);
+        transmit(17);
 
         Log.v(TAG, "OTA sendEndPkg");
     }
@@ -269,8 +281,7 @@
                     LedApplication.getInstance().setOtaProgress(progressPercentage);   // ota update progress
 
                 int sendLen = buildPacket(otaPkgIndex, readBuffer, len);
-                if (context != null && sender != null)
-                    sender.send(context, address, 29581, sendBuffer, sendLen);
+                transmit(sendLen);
                 Log.v(TAG, "OTA send package mOtaPkgIndex = " + otaPkgIndex + " progressPercentage = " + progressPercentage
                         + " total=" + total + " size=" + (otaPkgIndex + 1) * packageSize + " sendLen = " + sendLen);
             }
@@ -284,15 +295,7 @@
     }
 
     private void sendStartPacket() {
-        sendBuffer[0] = 0;
-        sendBuffer[1] = 0;
-        sendBuffer[2] = 0;
-        sendBuffer[3] = 0x02;
-
-        // 目标地址,长度10字节
-        byte[] destAddrBytes = deviceId.getBytes();
-        for (int i = 0; i < 10; i++)
-            sendBuffer[4 + i] = destAddrBytes[i];
+        writeAddressHeader();
 
         // start标识
         sendBuffer[14] = 0x53;
@@ -302,8 +305,7 @@
         sendBuffer[18] = 0x54;
 
         // 19 bytes are sent: the prefix, the address and the five start-marker bytes.
-        if (context != null && sender != null)
-            sender.send(context, address, 29581, sendBuffer, 19);
+        transmit(19);
 
         Log.v(TAG, "OTA sendStartPkg");
     }
